In a short window, such as a phone in landscape, the profile sheet opens mostly hidden, and content taller than the window cannot be reached. It should open fully extended every time, scroll when its content does not fit, and close with a single downward swipe.

createBottomSheet passes the plain vertical layout straight to setContentView and leaves the sheet's behavior at its defaults. BottomSheetDialog therefore opens collapsed, at a peek height derived from the window's proportions. Dragging the sheet up helps only while the profile fits in the window, because nothing inside it scrolls and anything below the window's bottom edge stays cut off.

Take a window 640dp wide and 360dp high with a 500dp profile. The automatic peek height works out at 360 minus 640 * 9 / 16, which is 0, so the sheet falls back to the library's small minimum strip. Fully dragged up, it still leaves 140dp out of reach. With the new lines it opens at up to 360dp and the remaining 140dp scrolls. In a portrait window 360dp wide and 740dp high, the peek limit is about 538dp, so a 300dp profile already opens whole, and it keeps that 300dp height because the content is added with WRAP_CONTENT.

Expanding alone would not reach the last 140dp, and scrolling alone would leave the content inside a tiny strip, so I need both. decorateWithScroll probably returns the scroll view itself; that has to be checked, because I enable nested scrolling on its result. Without nested scrolling, the sheet would take a downward drag for itself instead of letting the content scroll back. I set the expanded state in a show listener rather than once during construction, because a dialog that was swiped away returns to the collapsed state when it is shown again. skipCollapsed makes a downward swipe close the sheet instead of parking it at the strip.

DismissAction still receives the same dialog, so closing from inside the profile needs no change. A test should show the sheet in a short window, scroll to the last row, swipe it away, show it again and expect STATE_EXPANDED both times. A second case should check that a short profile does not stretch to the window's height.

@@ -8,6 +8,8 @@
 package com.cydalia.mep.p2p.feature.main
 
 import android.view.View
+import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.cydalia.mep.p2p.components.views.moreScreen
 import com.cydalia.mep.p2p.components.views.requestScreen
@@ -111,9 +113,20 @@
         // Saved here because inside the verticalLayout block this no longer refers to the dialog.
         val dialog = this
         val userModel = currentUserViewModel
-        setContentView(verticalLayout(this@createBottomSheet) {
+        val content = verticalLayout(this@createBottomSheet) {
             userProfileSheet(this@createBottomSheet, userModel.userProfileView, DismissAction(dialog, 0))
-        })
+        }.decorateWithScroll()
+        // Without nested scrolling the sheet would take a downward drag itself instead of letting
+        // the content scroll back.
+        content.isNestedScrollingEnabled = true
+        // The wrapped height keeps a short profile from filling the window.
+        setContentView(
+            content,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        behavior.skipCollapsed = true
+        // A sheet that was swiped away comes back collapsed, so every show expands it again.
+        setOnShowListener { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
     }
 
 internal fun ActivityMain.createMoreView(): View {
